Application startup switches every local diagnostic off unconditionally: the crash reporter runs in non-debug mode, player logs are disabled, the framework logger and the xUtils logger are turned off. That leaves a developer's own debuggable build as silent as a store release, while one raw debug line dumping the app info is printed even in release. Local diagnostics should follow the build instead: on in debuggable installs, off in release ones, with no constant to flip by hand. Other code should be able to ask whether the app is running as a debug build.

Today onCreate hard-codes the quiet setup. CrashReport.initCrashReport gets false as its debug argument, VcPlayerLog.disableLog() is always called, Logger.setDebugEnable(false) sits inside the try block that reads the package info, and x.Ext.setDebug(false) follows the comment about turning off debug logs. Further down, Log.d("application", JSON.toJSONString(appInfo)) is called directly, and its own comment admits that the Logger switch does not silence it. So a debuggable build gets none of the useful output, while a release build still writes the serialised app info to logcat. The cause is simply that there is no notion of "this is a debug build" anywhere in startup.

I want one value, decided once at the top of onCreate, that all these local switches read. The most reliable source is the installed package itself: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debuggable variants and clear for release ones. It is available straight from the Application, it needs only one new import, and it reflects what is actually installed rather than a constant someone has to remember. A generated build-config class would be the other obvious choice, but nothing in this class touches it, and the manifest flag answers the real question anyway. I store the result in a private static and expose a static isDebugBuild() next to getApplication(), so screens and utilities can gate their own diagnostics without repeating the flag check.

The flag has to be computed before CrashReport.initCrashReport, because that call is where the crash reporter's debug mode is chosen. Right after mApplication = this is the natural spot, and getApplicationInfo() does not depend on the context field, which is assigned later. VcPlayerLog.disableLog() then runs only when the build is not debuggable. I also move Logger.setDebugEnable out of the try block and in front of it: today, if getPackageInfo threw, the debug switch would never be set at all, and it has nothing to do with the package lookup. The tag still comes from packageInfo.packageName inside the try, so the existing comment about the tag staying unset on failure remains true, and I adjust it to say only the tag is affected.

I deliberately leave YoniClient.getInstance().setDebug(false) and GlobalData.Debug.global = false alone, along with the second argument of GlobalData.Load. Those probably influence how requests to the backend are made or what shared state other code reads, and a debuggable build pointed at the production endpoints should keep behaving toward the server exactly as a release one does. This change is only about what the device itself prints and reports locally.

For the raw Log.d of appInfo, I wrap it in a debugBuild check and rewrite its comment: it still bypasses Logger, but it is now gated by the build check itself. That is the one visible difference for release builds, and it is intended, since the app info includes the device number that is also used as the client serial.

Concretely, for a release install where flags lacks FLAG_DEBUGGABLE, debugBuild is false: initCrashReport gets false, disableLog runs, Logger and x.Ext are set to false exactly as now, and the only change is that "application" no longer appears in logcat. For a debuggable install, flags & FLAG_DEBUGGABLE is non-zero, so initCrashReport receives true, player logging stays enabled, Logger.setDebugEnable(true) and x.Ext.setDebug(true) take effect, and the app info line is printed as before.

Edge cases are few. isDebugBuild() returns false until onCreate runs, which matches how getApplication and getContext return null before then, and I document that. Processes started for the push service still go through onCreate, so they get the same decision. Existing callers of getAppInfo, getContext and imageConfig are unaffected, since none of those members change.

A test should pin down that isDebugBuild() equals whether the running package's ApplicationInfo flags contain FLAG_DEBUGGABLE, run once under a debug variant and once under a release variant, and that in a release run no "application" tag line is logged during startup.

@@ -9,6 +9,7 @@
 package com.zalrivo.orangebaby.global;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -96,6 +97,19 @@
         return mApplication;
     }
 
+    /**
+     * Whether the installed package is marked debuggable; decided in onCreate, false before then.
+     */
+    private static boolean debugBuild;
+
+    /**
+     * True when the app runs as a debuggable build, so local diagnostic output is switched on.
+     * Returns false until onCreate has run.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
 
 
     @Override
@@ -104,17 +118,22 @@
         // Assigned first so the SDK setup below, and anything it calls, can already reach
         // getApplication.
         mApplication = this;
+        // Read from the manifest flag set by the build, so release packages stay quiet without a
+        // constant to flip by hand. Decided before the SDKs below pick their debug mode.
+        debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         MobSDK.init(mApplication);
         GlobalData.Load(mApplication, false);
-        CrashReport.initCrashReport(mApplication, "YOUR_BUGLY_APP_ID", false);
-        VcPlayerLog.disableLog();
+        CrashReport.initCrashReport(mApplication, "YOUR_BUGLY_APP_ID", debugBuild);
+        if (!debugBuild) {
+            VcPlayerLog.disableLog();
+        }
         context = getApplicationContext();
+        Logger.setDebugEnable(debugBuild);
         // getPackageInfo can throw if the package is not found; the exception is only printed and
-        // startup continues, leaving the Logger tag unset.
+        // startup continues, leaving the Logger tag unset (the debug switch is already set above).
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            Logger.setDebugEnable(false);
             Logger.setDeaultTag(packageInfo.packageName);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,13 +157,15 @@
 
         //初始化
         x.Ext.init(this);
-        //关闭 debug 日志
-        x.Ext.setDebug(false);
+        // 仅在可调试包中打开 debug 日志
+        x.Ext.setDebug(debugBuild);
         CJWebView.setWebConfig(new WebViewConfig());
 
-        // Uses android.util.Log directly, so this output is not silenced by
-        // Logger.setDebugEnable(false) above.
-        Log.d("application", JSON.toJSONString(appInfo));
+        // Uses android.util.Log directly, which Logger's switch does not control, so it is gated
+        // by the build check itself and release builds do not print the app info.
+        if (debugBuild) {
+            Log.d("application", JSON.toJSONString(appInfo));
+        }
 
         PushManager pushManager = PushManager.getInstance();
         // 初始化推送服务，获取相关参数
